When child objects have no identifying rule, comparing two lists of them can miss real differences. One child in the second list may count as the match for several children in the first. Two identical children on one side therefore pass against one such child and a different one on the other, and a required child that is really missing goes unreported. Each child in the second list should account for at most one child in the first, and no child should be reported missing if some pairing would satisfy it. T slots, which match anything, must not use up a match. Lists with an identifying rule stay as they are.

The weak spot is the branch of compareChildList that handles objects without a logical ID. For each entry of the first list it walks the second list, runs the full rule comparison on each pair, and stops at the first pair with an empty difference list. Nothing records that the entry of the second list has been used. The next entry of the first list starts again from the top and may settle on the same object.

Take a required child type without an ID rule, a first list holding A and A, and a second list holding A and B. Today the first A matches index 0 and sets bIsFound. The second A starts over, also matches index 0, and also sets bIsFound. Neither entry reaches the not-found step, so nothing is said about the missing second A. A check on list sizes would not help either, because both lists hold two entries.

The not-found step already means "this required object has no counterpart". A first-list child that equals nothing in the second list is reported there. Only surplus children that happen to equal one another slip through. Making a match exclusive brings that case into line with the existing one, so I can reuse the same not-found result and need no new kind of difference.

The obvious fix is a boolean per second-list entry, set when it is matched and skipped afterwards. That is wrong whenever matching is looser than equality. A rule probably can accept a range as well as an exact value, so one first-list entry may fit several partners while another fits only one. Suppose X fits both P and Q, and Y fits only P. Taking the first free match gives P to X and leaves Y with nothing, although X with Q and Y with P satisfies everything. Today both pass, so the simple flag would invent a missing object.

So the pairing has to be able to change its mind. I let an entry claim a partner that is already taken, provided the current holder can move to another one, and so on along the chain. With X and Y, the partners are first 0 for X. Y then asks for index 0, X moves to index 1, and the result is 1 for X and 0 for Y. With A, A against A, B, the second A asks for index 0, the first A has nowhere else to go, and the second A ends with no partner and is reported once.

This approach has a useful property for existing results. Once an entry has a partner it may change partner but never loses one, so earlier entries win and the later surplus entry is the one reported. An entry that fits nothing still gets no partner, so children missing today are still missing, and reports still come out in first-list order.

Each attempt needs to remember which second-list entries it has already asked for. Without that, two holders could push each other back and forth for ever. A fresh array of tried entries per first-list entry is enough, and it also limits the depth of the recursion to the length of the second list. When an attempt fails, no assignment has been changed, because partners are written only on the way back from a success.

T slots need separate care. The comparison returns early for a Slot whose number starts with T, with only the differences gathered so far, so such a slot can match whatever it is compared with. If it claimed a partner, a first list of T1 and 1 against a second list holding just 1 would give that entry to T1 and report slot 1 as missing, whereas both pass today. A T slot should therefore point at its first match without taking it, which keeps its present outcome.

That means the T test is needed in two places, and they must agree. I move the test out of compare into a private helper that takes the property rule and the object, and build a small check over all property rules on top of it for the pairing. The early return in compare keeps its condition and still hands back the differences gathered so far. Only the trace wording around it gets shorter, with one line giving the slot number and the verdict.

I keep the outer loop of compareChildList and settle the pairing just before it, only when the rule has no ID rule. Inside the loop the branch without an ID then asks whether the current index is the chosen partner instead of running the comparison again. The label assignment, the break and the handling after the loop stay where they are, so the label on a not-found result is built as before. Lists with an ID rule never ask for a pairing. There the ID names the object, and whether duplicate IDs deserve similar treatment is a separate question.

The cost is that every pair in such a list gets compared once, where today the walk stops at the first match. The present worst case is the same product of the two lengths, but lists that match well will do more work, and nested child lists multiply it. I accept that for a simple table of outcomes that the reassignment step can read without recomputing anything. Child lists in a system plan are probably short enough for this not to matter.

Two edges follow from the same structure. If the second list is empty, no comparison is made, every partner stays at the no-partner marker, and the T check is never reached, so a slot without a number is not read there. If the child type is not required, an unmatched entry still adds nothing, because the condition after the loop still asks for isMustExist.

Callers will notice extra differences, and that is the purpose. Plan validation and the system plan comparison both take their list of differences from compare, so a plan with duplicated children that passed before may now fail with an object-not-found entry. Because compare is recursive, a shortage inside a nested list also makes the parent entry differ, and a parent without an ID may then be reported as unmatched. The trace for an unmatched entry must change too, since it says the entry did not match any object, which is no longer true when its match belongs to another entry.

Tests should use a required child type with no ID rule. A, A against A, B should give one not-found result carrying the ID of the second A, while A, A against A, A should give none. A loose rule with X and Y as above, in both orders of the second list, should give none, which guards against a return to the simple flag. T1 and 1 against 1 should pass, and the same A, A against A, B with the type not required should stay empty. One case with an ID rule should confirm that those lists behave as before.

@@ -3,6 +3,7 @@
 import com.ibm.p2v.csdml.data.SystemObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
 public class PICompRuleObj extends PICompRule implements Serializable{
 
 	
+	
+	//marks an entry of a child list that has no matching entry in the other list
+	private static final int NO_PARTNER = -1;
 	
 	private Vector _rulesList= new Vector();
 	private String _objCompType = "";
@@ -424,23 +428,8 @@
 			
 				// Slot objects whose number starts with "T", in any case, end the whole compare at
 				// once and return only the differences gathered so far.
-				if(this.getRuleName().equals("Slot") && propRule.getRuleName().equals("number")){
-					
-					if(PISystemPlanUtils.isTracing())
-						PISystemPlanUtils.cliAddTrace("PICompRuleObj:compare:  comparing a Slot system object >>> so check if this is T slot.");
-					
-					String sNumber = (String)comparedToObj.getPropertyValues(propRule.getRuleName()).get(0);
-			
-					if(sNumber.toUpperCase().startsWith("T")){
-						if(PISystemPlanUtils.isTracing())
-							PISystemPlanUtils.cliAddTrace("PICompRuleObj:compare:  was a T Slot system object!!! with slot number "+ sNumber);
-						
-						return vDiffs;
-					}else{
-						if(PISystemPlanUtils.isTracing())
-							PISystemPlanUtils.cliAddTrace("PICompRuleObj:compare:  was  NOT a T Slot system object so proceed with normal slot compare --- slot number is "+ sNumber);
-						
-					}
+				if(isTSlot(propRule, comparedToObj)){
+					return vDiffs;
 				}
 			
 				
@@ -545,6 +534,44 @@
 		return vDiffs;
 	}
 
+	/**
+	 * Checks if the given property rule is the number rule of a Slot rule and the object is a T slot,
+	 * which is a slot whose number starts with "T", in any case.
+	 * @param propRule
+	 * @param slotObj
+	 * @return true or false
+	 */
+	private boolean isTSlot(PICompRuleProp propRule, SystemObject slotObj){
+		if(!this.getRuleName().equals("Slot") || !propRule.getRuleName().equals("number"))
+			return false;
+		
+		String  sNumber  = (String)slotObj.getPropertyValues(propRule.getRuleName()).get(0);
+		boolean bIsTSlot = sNumber.toUpperCase().startsWith("T");
+		
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliAddTrace("PICompRuleObj:isTSlot: slot number is "+ sNumber +", T slot: "+ bIsTSlot);
+		return bIsTSlot;
+	}
+	
+	
+	/**
+	 * Checks if any property rule of this rule finds the object to be a T slot.
+	 * @param slotObj
+	 * @return true or false
+	 */
+	private boolean isTSlot(SystemObject slotObj){
+		if(!this.hasPropertyRules())
+			return false;
+		
+		Vector vPropRules = getPropRulesList();
+		for(int i=0; i<vPropRules.size(); i++){
+			if(isTSlot((PICompRuleProp)vPropRules.get(i), slotObj))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	private Vector compareChild(PICompRulesList planEntry, PICompRuleObj objCompRule, SystemObject comparedToObj, SystemObject compareToObj, String label) {
 		if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPushTrace("PICompRuleObj:compareChild "+ label+ " obj1 UID: "+ comparedToObj.getID()+ " and obj2 UID: "+compareToObj.getID());
@@ -616,6 +643,11 @@
 	}
 	
 	
+	/**
+	 * Compares the child lists of two system objects. With an object ID rule the entries are matched by
+	 * their IDs. Without one they are matched by comparing them with the rules of the child type, and an
+	 * entry of the second list then stands for at most one entry of the first, T slots aside.
+	 */
 	private Vector compareChildList(PICompRulesList planEntry, PICompRuleObj objCompRule, SystemObject comparedToObj, SystemObject compareToObj, String label) {
 		if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPushTrace("PICompRuleObj:compareChildList  "+label+ " obj1 UID: "+ comparedToObj.getID()+ " and obj2 UID: "+compareToObj.getID());
@@ -695,6 +727,13 @@
 		boolean bIsFound			= false;
 		
 		PICompRuleProp idOfObjRule   = null;
+		
+		//without an ID rule, settle beforehand which entry of the second list stands for which
+		//entry of the first list
+		int[] partners				= null;
+		if(!objCompRule.hasObjIDRule()){
+			partners = objCompRule.pairChildren(planEntry, chLists, chListo, label);
+		}
 		
 		for(int i=0; i<chLists.size(); i++){
 			
@@ -796,13 +835,13 @@
 							}
 						}
 					
-				}else{//this object does not have a logical ID so just compare the objects based on position in the arrays being checked.
+				}else{//this object does not have a logical ID so look for the partner that was chosen for it before the loop.
 					
 					label1 = label +", "+ getLabelFromType(objComp.getType());
 					
-					//if no differences found the objects are the same so mark in found and then get out of
+					//the partner has no differences to this object so mark it found and then get out of
 					//2nd loop and move to next object in 1st list
-					if(objCompRule.compare(planEntry, objComp, objTo, label1).isEmpty()){
+					if(partners[i] == j){
 						bIsFound = true;
 						if(PISystemPlanUtils.isTracing())
 							PISystemPlanUtils.cliAddTrace("PICompRuleObj:compareChildList:  "+label+" list entry "+i+
@@ -818,12 +857,13 @@
 				
 			}
 			
-			//after the 2nd loop, add a default difference if no match was found for a required object
+			//after the 2nd loop, add a default difference if no match was found for a required object,
+			//or if all of its matches stand for other objects of the first list
 			if(!bIsFound && objCompRule.isMustExist()){
 				
 				if(PISystemPlanUtils.isTracing())
 					PISystemPlanUtils.cliAddTrace("PICompRuleObj:compareChildList:  "+label1+" list entry "+i+
-							" , uid "+objComp.getID() + "did not match any when compared to all "+
+							" , uid "+objComp.getID() + " was left without a match among all "+
 							 chListo.size()+" of the child list objects "+ label2+ " using rule "+ objCompRule.toString());
 				
 				//add object not found rule for this object
@@ -848,6 +888,80 @@
 	
 	
 
+
+
+	/**
+	 * Pairs the entries of two child lists of this rule's type. Two entries can be partners when comparing
+	 * them gives no differences. An entry of the second list is given to only one entry of the first, and as
+	 * many entries of the first list as possible get a partner. If there are too few, earlier entries win.
+	 * T slots match whatever they are compared to, so they are given a partner without using it up.
+	 * @param planEntry
+	 * @param chLists
+	 * @param chListo
+	 * @param label
+	 * @return for each entry of the first list the index of its partner in the second list, or NO_PARTNER
+	 */
+	private int[] pairChildren(PICompRulesList planEntry, List chLists, List chListo, String label) {
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PICompRuleObj:pairChildren: "+label+" pair "+chLists.size()+" entries with "+chListo.size()+" entries");
+		
+		boolean[][] same	= new boolean[chLists.size()][chListo.size()];
+		int[] partners		= new int[chLists.size()];
+		int[] takenBy		= new int[chListo.size()];
+		Arrays.fill(partners, NO_PARTNER);
+		Arrays.fill(takenBy, NO_PARTNER);
+		
+		for(int i=0; i<chLists.size(); i++){
+			SystemObject objComp	= (SystemObject)chLists.get(i);
+			String compLabel		= label +", "+ getLabelFromType(objComp.getType());
+			int firstSame			= NO_PARTNER;
+			
+			for(int j=0; j<chListo.size(); j++){
+				same[i][j] = compare(planEntry, objComp, (SystemObject)chListo.get(j), compLabel).isEmpty();
+				if(same[i][j] && firstSame == NO_PARTNER)
+					firstSame = j;
+			}
+			
+			if(firstSame == NO_PARTNER)
+				continue; //differs from every entry of the second list
+			
+			if(isTSlot(objComp)){
+				partners[i] = firstSame;
+			}else{
+				findPartner(i, same, partners, takenBy, new boolean[chListo.size()]);
+			}
+		}
+		
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PICompRuleObj:pairChildren: "+label);
+		return partners;
+	}
+	
+	
+	/**
+	 * Finds a partner for one entry of the first list. A partner that is already taken can still be used
+	 * when the entry holding it can move to another one.
+	 * @param entry index in the first list
+	 * @param same which entries of the two lists have no differences
+	 * @param partners partner of each entry of the first list, updated when a partner is found
+	 * @param takenBy holder of each entry of the second list, updated when a partner is found
+	 * @param tried entries of the second list already asked for in this search
+	 * @return true if the entry has a partner now; if false nothing was changed in partners and takenBy
+	 */
+	private boolean findPartner(int entry, boolean[][] same, int[] partners, int[] takenBy, boolean[] tried) {
+		for(int j=0; j<takenBy.length; j++){
+			if(!same[entry][j] || tried[j])
+				continue;
+			
+			tried[j] = true;
+			if(takenBy[j] == NO_PARTNER || findPartner(takenBy[j], same, partners, takenBy, tried)){
+				partners[entry] = j;
+				takenBy[j] 		= entry;
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
